A monster's kill reward is read straight from field 15 of its stage record and passed to the hero. A negative value there, from bad stage data, would take experience away from the hero on a kill. A kill should never cost exp; such a value should give none.

When a monster's hp reaches zero, `hurt` counts the kill and then calls `GameCanvas.hero.addExp(getProperty(15))` with whatever the record holds. Nothing checks that value. The class comment promises "the exp of its record", and a positive reward is the only meaning that makes sense. A negative field 15, whether from a mistyped stage table or a record that was never filled in, would be passed on unchanged. The hero would lose exp for killing something, and the fault would be hard to trace back to the data.

I want the reward read in one place and checked there, so I am adding a small protected method beside `sight()` that reads field 15 and turns anything below zero into zero. I prefer a clamp to an exception. This runs in the middle of combat, and one bad record should not stop the game over a reward. It also matches how the file already treats bad numbers: damage below 1 is raised to 1 rather than rejected. Because the method is protected, like `sight()`, `Boss` can later give its own reward without copying the clamp. `Boss.hurt` calls `super.hurt`, so bosses pass through the same check today.

Zero still goes through to `addExp` as before. That way a record with 0 exp behaves exactly as it does now, and only negative values change. Positive values are untouched. The kill count, the task tally and the corpse guard at the top of `hurt` stay as they are. The class comment needs a small correction so it says a negative record value gives nothing.

Two examples. With field 15 set to 12, the hero gets `addExp(12)` both now and after the change. With field 15 set to -20, the hero currently gets `addExp(-20)`; after the change he gets `addExp(0)`. A test should kill a monster whose record holds a negative value and check that the hero's exp does not drop. It should also check that a record of 12 still adds exactly 12.

@@ -12,13 +12,23 @@
 
 /**
  * A monster: it chases the hero within its sight, hits him when close and dies at hp 0, giving
- * the exp of its record (record value 15). A dead monster stays gone for the rest of the stage.
+ * the exp of its record (record value 15), or none if that value is negative. A dead monster
+ * stays gone for the rest of the stage.
  */
 public class Monster extends Role {
     private int cooldown;
 
     protected int sight() {
         return 150;
+    }
+
+    /**
+     * The exp given for a kill: field 15 of the stage record. A negative value there would take
+     * exp from the hero, so it gives nothing instead.
+     */
+    protected int expReward() {
+        int exp = getProperty(15);
+        return exp < 0 ? 0 : exp;
     }
 
     public void update() {
@@ -78,7 +88,7 @@
         if (state == STATE_DEAD) {
             killCount++;
             TaskTable.countKill(classIndex);
-            GameCanvas.hero.addExp(getProperty(15));
+            GameCanvas.hero.addExp(expReward());
         } else if (attacker != null) {
             // knocked back a little
             int dx = x - attacker.x;
